The send-mail operation repeats itself in its reporting paths. A null reply and an unsuccessful reply each get their own nested branch, yet both send the same "not okay" message. The two catch blocks also copy the same stack-trace print and the same error log line, message fallback included.

Any future change to how this operation reports failures has to be made twice and kept in step by hand. The wanted outcome is one failure branch for bad replies and one shared failure log for both exception paths. Every message, log text and call order must stay exactly as it is.

`Sendmail` calls `MelridexContext.mApi.sendEmail(emails, content)` and then decides what to report. The decision is spread over two nested levels. The outer `if(entry==null)` sends `sendNotOlayMsg(0, ...rename_false)`. Its `else` holds an inner `if(entry.success)` that sends `sendSuccessMsg(null, entry)`, and that inner `else` sends `sendNotOlayMsg(0, ...rename_false)` a second time, character for character. There is also a stray blank line before the closing brace.

Only two outcomes exist: success when the entry is present and successful, and the same failure message otherwise. The nesting hides that.

The catch blocks repeat each other in the same way. The `MelridexServerException` branch and the general `Exception` branch each call `sendExceptionMsg` in their own way, which is a real difference and has to stay. After that, both run `e.printStackTrace()` and then an `MLog.e` call. That call uses the class's simple name as tag, the fixed text "## ReNameBuilder is wrong error info ", and the message or "none error message" when the message is null. That log tail is the same three lines twice.

`handleOperation` also builds the tag with `this.getClass().getSimpleName()` in its two debug lines. That makes four copies of the same expression in a short file.

For the reply check, I collapse the two levels into one condition, `entry!=null && entry.success`. Success calls `sendSuccessMsg(null,entry)` and every other case falls to a single `sendNotOlayMsg` with `rename_false`. Java's short-circuit `&&` means `entry.success` is never read when `entry` is null, so the null case cannot throw where it did not throw before.

The two comment lines above the check say that null and unsuccessful replies share one failure path with the same string. They sit outside the replaced lines and stay. After the change they describe the code even more literally, so no comment needs mending.

For the catches, I move the shared tail into a private `logFailure` method that prints the stack trace and writes the same `MLog.e` line. Each catch keeps its own `sendExceptionMsg` call first and then calls `logFailure(e)`, so the order of sending and logging does not change.

I type the parameter as `Throwable` rather than `Exception`. Both `printStackTrace` and `getMessage` live there, and I do not have to rely on exactly where `MelridexServerException` sits in the hierarchy. It is probably an `Exception` subclass, since it is caught before `Exception`, but `Throwable` accepts it either way.

A small private `logTag()` returns `this.getClass().getSimpleName()`. Both the debug lines in `handleOperation` and the new log method use it, so the tag is built in one place and the resulting tag string is identical.

I considered pulling the `rename_false` lookup into its own helper as well. Once the branches are merged it occurs only once, so a helper would add indirection for nothing.

I also considered merging the two catch blocks into one with an `instanceof` check. That would blur a genuine difference: the server exception is passed on without a replacement string, while other failures carry `net_error`. Two short catch blocks calling one log helper keep that distinction readable.

`setData`, the constructor and the field handling stay untouched. Callers build the runnable and then call `setData(data)` again. Those paths, and the public method names, are unaffected.

For examples, I walk through the three reply cases and two exception cases. If `sendEmail` returns null, the old code enters the outer `if` and sends `sendNotOlayMsg(0, rename_false)`. The new code fails the `entry!=null` test and sends the same message. If it returns an entry with `success` false, the old code reaches the inner `else` and the new code reaches the single `else`, both sending `sendNotOlayMsg(0, rename_false)`. With `success` true, both versions call `sendSuccessMsg(null, entry)` and nothing else.

If `sendEmail` throws a `RuntimeException` with a null message, both versions call `sendExceptionMsg(e, net_error)`, print the stack trace, and log "## ReNameBuilder is wrong error info none error message" under the tag "SendmailRunnable". A server exception whose message is "quota" produces `sendExceptionMsg(e)` followed by "## ReNameBuilder is wrong error info quota" under the same tag.

A test should pin down these five cases against a stubbed `mApi` and a recording listener: null entry, unsuccessful entry, successful entry, and each exception type. It should assert which message kind reaches the listener and with which string. It should also check that the error log appears exactly once per exception, after the exception message is sent.

@@ -38,9 +38,9 @@
 	
 	@Override
 	public void handleOperation() {
-		MLog.d(this.getClass().getSimpleName(), "## start SendmailRunnable ");
+		MLog.d(logTag(), "## start SendmailRunnable ");
 		Sendmail();
-		MLog.d(this.getClass().getSimpleName(), "end SendmailRunnable ");
+		MLog.d(logTag(), "end SendmailRunnable ");
 	}
 	
 	private void Sendmail(){
@@ -48,28 +48,29 @@
 			  MelridexAPI.Entry entry= MelridexContext.mApi.sendEmail(emails,content);
 			  // Null replies and unsuccessful replies share one failure path with the same string,
 			  // so a receiver cannot tell them apart from the message.
-			  if(entry==null){
+			  if(entry!=null && entry.success){
+				  this.sendSuccessMsg(null,entry);
+			  }else{
 				  this.sendNotOlayMsg(0,MelridexContext.cxt.getString(R.string.rename_false));
-			  }else{
-				  if(entry.success){
-					  this.sendSuccessMsg(null,entry);
-				  }else{
-					  this.sendNotOlayMsg(0,MelridexContext.cxt.getString(R.string.rename_false));
-				  }
-				  
 			  }
 		 }catch (MelridexServerException e) {
 			 this.sendExceptionMsg(e);
-			 e.printStackTrace();
-			 MLog.e(this.getClass().getSimpleName(), "## ReNameBuilder is wrong error info "
-						+ (e.getMessage() == null ? "none error message" : e.getMessage()));
+			 logFailure(e);
 		 } catch (Exception e) {
 			 // Strings come from MelridexContext.cxt here, not from mService as in the other
 			 // operations.
 			 this.sendExceptionMsg(e, MelridexContext.cxt.getString(R.string.net_error));
-			 e.printStackTrace();
-			 MLog.e(this.getClass().getSimpleName(), "## ReNameBuilder is wrong error info "
-						+ (e.getMessage() == null ? "none error message" : e.getMessage()));
+			 logFailure(e);
 		}
 	}
+	
+	private void logFailure(Throwable e){
+		e.printStackTrace();
+		MLog.e(logTag(), "## ReNameBuilder is wrong error info "
+				+ (e.getMessage() == null ? "none error message" : e.getMessage()));
+	}
+	
+	private String logTag(){
+		return this.getClass().getSimpleName();
+	}
 }
